BulletSpan always draws its marker with a radius of 3sp, and the stroked circle takes whatever stroke width the text paint happens to carry, usually a hairline. Next to large text the bullet looks tiny and the hollow one is barely visible, and a caller can do nothing about either. Let callers optionally choose the bullet's radius and the outline width of the stroked circle, both in sp. A chosen outline must stay within the radius, so that hollow and filled bullets have the same outer size. Existing Java and Kotlin callers must compile unchanged and get the same drawing as today.

The size of the bullet is fixed in one place: radius is a lazy value computed as DateFormatUtil.spToPx(context, 3), and its comment says that both cached paths take their size from it. The constructor accepts a margin, a shape and a level, but nothing about how large the marker should be. A caller that renders large text therefore gets the same 3sp bullet as one that renders small text.

The outline of the hollow bullet has a related gap. When shape % 3 is 1, drawIndent sets p.style to Paint.Style.STROKE, but it never sets p.strokeWidth. The outline is therefore as thick as the stroke width already in the paint that arrives. On Android that value is 0 unless somebody sets it, and 0 means a one-pixel hairline. On a dense screen a hairline is faint, and it would look even weaker around a larger circle. That is why I treat the radius and the outline width as one request: offering only the radius would make the hollow shape look worse as it grows.

I want both values to be optional constructor parameters at the end of the list, radiusSp with a default of 3 and outlineWidthSp with a default of null. SpanTagHandler is Java code that calls new BulletSpan with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available. Setters would be the alternative, but the radius and the circle path are computed once, on first use. A later change would have to invalidate them, while constructor parameters keep the span immutable.

For the unit I stay with sp, because the present radius already goes through spToPx with a whole number of sp. Null is the right default for the outline, because no number reproduces what happens now: the present width belongs to the paint, not to this class. A default of 0 would force a hairline even when the paint carries a wider stroke, and that would change the drawing for somebody who relies on it.

The geometry needs some care. Android centres a stroke on the path, so a circle drawn at the full radius with a wide stroke reaches half the stroke width beyond the radius. With a hairline nobody notices, but with a chosen width the hollow bullet would look larger than the filled one, and its left edge would no longer line up with the square's, which the comment on the circle path asks for. I therefore introduce circleRadius, which is radius minus half of the chosen outline width. The outer edge then lands exactly on radius, and the existing shift by radius stays correct.

The reduction must apply only to the stroked circle. A filled circle has no outline, so shrinking it would be wrong. I make outlineWidth null unless shape % 3 is 1, and circleRadius treats null as 0. Since shape is fixed for the life of the span, one cached circle path is still enough. The width is also limited to radius. At that limit the stroke covers everything from the centre to the outer edge, so an excessive value gives a solid disc instead of a circle with a negative radius.

Take a screen where 1sp is 3 pixels, and shape 1. Today the radius is 9 pixels whatever the caller wants, and with a paint stroke width of 0 the bullet is a hairline circle at 9 pixels. With radiusSp 5 and outlineWidthSp 2, radius becomes 15, outlineWidth becomes 6 and circleRadius becomes 12, so the ring covers the distance from 9 to 15 pixels. With outlineWidthSp 8 the raw width of 24 is cut to 15, circleRadius is 7.5, and the ring runs from 0 to 15. With neither argument, radius is 9, circleRadius is 9 and the paint's stroke width is untouched.

Both drawing branches have to agree. The cached circle path and the direct drawCircle call each pass radius.toFloat() today, so both must switch to circleRadius. The centre in the drawCircle call still uses radius, because the centre depends on the outer size and not on the outline. The paint is shared with text drawing, as the present comment about style says, so strokeWidth must be saved and put back together with style. Otherwise the chosen width would leak into whatever is stroked next with that paint.

One limit remains, and I document it instead of solving it. The margin is passed separately, and it does not grow with the radius, so a caller that asks for a very large bullet probably has to pass a larger margin as well. Deriving one from the other would move text for existing callers.

A test should pin down the four-argument constructor first: a circle radius equal to the 3sp radius and no change to the stroke width. It should then check shape 1 with an explicit outline on a software canvas, where drawCircle receives the reduced radius and the original centre. Shape 0 with the same outline must keep the full radius, an outline wider than the radius must be limited, and after drawIndent the paint must have its earlier style and strokeWidth again.

@@ -2,7 +2,9 @@
  * Draws a bullet in a span's indent and centres it between top and bottom. The value of shape
  * modulo 3 picks a filled circle, a stroked circle or a filled square. With hardware acceleration
  * it moves the canvas and draws a cached path. Otherwise it draws a circle or a rectangle at
- * absolute coordinates.
+ * absolute coordinates. The radius of the bullet and the outline width of the stroked circle can
+ * be passed in. If they are left out, the radius is 3sp and the outline has the stroke width of
+ * the paint.
  */
 package com.prilavik.one.links
 
@@ -13,22 +15,50 @@
 import com.briribex.one.utils.DateFormatUtil
 import com.briribex.one.utils.LocaleInfo.Companion.isLayoutRtl
 
-class BulletSpan(
+/**
+ * @param radiusSp radius of the bullet in sp: half the side of the square, or the distance from
+ *     the centre of a circle to its outer edge. The margin does not grow with it, so a large
+ *     bullet may need a larger margin.
+ * @param outlineWidthSp width of the stroked circle's outline in sp, limited to the radius. The
+ *     outline is drawn inside the radius, so that stroked and filled circles have the same outer
+ *     size. Null keeps the stroke width of the paint. The filled shapes ignore this value.
+ */
+class BulletSpan @JvmOverloads constructor(
     val context: Context,
     margin: Int,
     private val shape: Int,
-    level: Int
+    level: Int,
+    radiusSp: Int = 3,
+    outlineWidthSp: Int? = null
 ) : IndentSpan(margin, level) {
 
     /**
-     * Computed once, on first use; both cached paths take their size from it.
+     * Computed once, on first use; both cached paths take their outer size from it.
      */
-    private val radius by lazy { DateFormatUtil.spToPx(context, 3) }
+    private val radius by lazy { DateFormatUtil.spToPx(context, radiusSp) }
+
+    /**
+     * Outline width in pixels, or null if the bullet is filled or the paint's own stroke width is
+     * to be used.
+     */
+    private val outlineWidth: Float? by lazy {
+        if (shape % 3 == 1) {
+            outlineWidthSp?.let { minOf(DateFormatUtil.spToPx(context, it), radius).toFloat() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A stroke is centred on the circle it follows, so the circle is smaller than radius by half
+     * the outline width. The outer edge of the outline then lies exactly on radius.
+     */
+    private val circleRadius by lazy { radius - (outlineWidth ?: 0f) / 2 }
     private val circlePath by lazy {
         Path().apply {
             // The circle is centred on the origin, so the drawing code must shift it right by
             // radius to line its left edge up with the square's.
-            addCircle(0f, 0f, radius.toFloat(), Path.Direction.CW)
+            addCircle(0f, 0f, circleRadius, Path.Direction.CW)
         }
     }
     private val squarePath by lazy {
@@ -58,6 +88,9 @@
         // gives 0, a filled circle.
         val isCircle = shape % 3 != 2
         p.style = if (shape % 3 == 1) Paint.Style.STROKE else Paint.Style.FILL
+        // Saved and restored for the same reason as the style.
+        val strokeWidth = p.strokeWidth
+        outlineWidth?.let { p.strokeWidth = it }
         if (c.isHardwareAccelerated) {
             c.save()
             val baseWidth = (offset - margin) + if (isCircle) radius else 0
@@ -77,7 +110,7 @@
                 c.drawCircle(
                         (offset - margin) + radius.toFloat(),
                         (top + bottom) / 2.0f,
-                        radius.toFloat(), p
+                        circleRadius, p
                 )
             } else {
                 val xd = (offset - margin).toFloat()
@@ -85,6 +118,7 @@
                 c.drawRect(xd, yd, xd + 2 * radius, yd + 2 * radius, p)
             }
         }
+        p.strokeWidth = strokeWidth
         p.style = style
     }
 }
